The divination and greeting-card entries always show, even when no page address is configured for them. Tapping one then opens the external web page with an empty or missing address, which gives the user a blank screen. Entries with no configured address should be hidden. A tap on an entry whose address has just disappeared should open nothing. The fixed picture-guessing entry is unaffected.

Two of the three entries get their address from UserManager.getExtraInfo at click time, using the keys "show_divi_url" and "lol_greeting_card_url". Whatever comes back goes straight into gotoWebView. That method puts it into the Bundle under "url" and hands it to the topic helper with page type 2. Nothing checks the value. If the key has no value, the web view opens on null or an empty string. Both of these entries, and their paired action views, stay visible and clickable, so the user is offered a page that cannot load. The picture-guessing entry uses the fixed LOL_GUESS_PIC_URL and never has this problem.

I want to decide visibility from the same source the click uses, and to do it in onResume rather than onCreate. The comment in onClick stresses that the lookup happens on every click so that a changed value takes effect without reopening the screen. A check made once in onCreate would go stale. Doing it in onResume keeps that promise for visibility too. A new helper runs through the two configurable entries and sets both the entry view and its action view to GONE or VISIBLE together. The two views of an entry share one case in onClick, so hiding only one of them would leave a working way into the blank page.

Visibility alone cannot cover every case. The value can still be cleared while the screen is in front, so gotoWebView also needs to refuse a missing address. I place that guard in gotoWebView rather than in each onClick case. It is the single place where the Bundle is built, so every entry gets the check, and onClick's lookups stay as they are. When the guard fires, it opens nothing and refreshes visibility, so the stale entry disappears at once. I treat null, "" and whitespace-only strings as missing, since none of them can load a page. I use a small private check for this so no new import is needed.

For example, suppose getExtraInfo("show_divi_url") returns null. Today the divination entry is shown, and a tap builds a Bundle with url null, title "占卜" and isOnlyShareUrl false, then opens external page 2. With the change, both game_divination and action_game_divination are GONE after onResume, and a tap that slips through opens nothing. If "lol_greeting_card_url" returns a real address, the card entry stays VISIBLE and the tap builds exactly the Bundle it builds today. The guessing entry is never touched by the visibility helper.

Callers only start this screen, so nothing outside the class changes. A test should pin down four things: null, "" and "  " each hide both views of the matching entry; a non-empty value keeps them visible; a value that becomes empty between resume and click opens no external page; and the guessing entry opens its fixed address as before.

@@ -70,6 +70,12 @@
     }
 
     private void gotoWebView(String titleString, String url, boolean isOnlyShareUrl) {
+        if (isMissingUrl(url)) {
+            // The address was withdrawn after the entries were last refreshed; open nothing and
+            // hide whatever is no longer configured.
+            updateEntryVisibility();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", titleString);
@@ -85,6 +91,9 @@
         // Paired with onPause below so the analytics session covers only the time this screen is
         // in front.
         UMengAgent.onResume(this);
+        // Re-checked on every resume, like the click-time lookups, so configuration changes show
+        // up without reopening the screen.
+        updateEntryVisibility();
     }
 
     @Override
@@ -93,4 +102,23 @@
         UMengAgent.onPause(this);
     }
 
+    /**
+     * Hides the configurable entries, both views of each, while UserManager has no address for
+     * them. The picture-guessing entry uses a fixed address and always stays.
+     */
+    private void updateEntryVisibility() {
+        setEntryVisible(R.id.game_divination, R.id.action_game_divination, "show_divi_url");
+        setEntryVisible(R.id.gmame_card, R.id.action_gmame_card, "lol_greeting_card_url");
+    }
+
+    private void setEntryVisible(int entryId, int actionId, String urlKey) {
+        int visibility = isMissingUrl(UserManager.getExtraInfo(urlKey)) ? View.GONE : View.VISIBLE;
+        findViewById(entryId).setVisibility(visibility);
+        findViewById(actionId).setVisibility(visibility);
+    }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
